The shift-time screen trusts whatever comes back from the time editor. If the editor returns result 1000 or 1001 without any data, the screen crashes. A morning result arriving for the midday request lands in the wrong row. A malformed or empty time is shown as-is. Times loaded from saved settings are shown whenever they are non-empty, even when they are not a valid time.

The screen should reject bad or mismatched results with a short on-screen message and keep the previous times. It should show only well-formed times, falling back to "--:--" otherwise.

Today `onActivityResult` branches on `resultCode` alone. For 1000 it writes into the morning fields, and for 1001 into the midday fields. In both cases it calls `data.getExtras()` and then `bundle.getString(key, "--:--")` without any checks. If the editor finishes with one of those codes but no intent, `data` is null and the screen throws. If the intent carries no extras, `bundle` is null and it throws one line later.

`requestCode` is never looked at, although `onClick` carefully pairs type 0 with request 100 and type 1 with request 101. A 1000 that answers request 101 would silently overwrite the morning times while the user was editing midday.

The values themselves are not checked either. `getString(key, "--:--")` only substitutes the placeholder when the key is missing or null. An empty string or something like "25:99" goes straight into `morningSendEnd` and onto the text view.

`loadSavedTimes` has the same weakness on the storage side. It accepts any non-empty value from `getMorDEndT`, `getMorSEndT`, `getMidDEndT` and `getMidSEndT` via `TextUtils.isEmpty`. A corrupted saved value is therefore displayed and then passed back into the editor by `onClick` as the starting point.

I want one notion of a valid time shared by both paths. A private `isValidTime` will accept hours 0–23 with one or two digits and minutes 00–59, using `"([01]?\\d|2[0-3]):[0-5]\\d"`. The optional leading digit keeps values like "7:30" working, in case the editor or storage writes them unpadded. In `loadSavedTimes` the four `!TextUtils.isEmpty(...)` checks become `isValidTime(...)` checks. A malformed stored value then leaves the field at its "--:--" default, just as an empty one already does. The stored format itself stays as it is; only what the screen displays changes.

For results, `onActivityResult` first returns early when `resultCode` is neither 1000 nor 1001. That is the same outcome as today for cancels and other codes, just stated explicitly. It then requires 1000 to answer request 100 and 1001 to answer 101. A null `data` or null extras is reported rather than dereferenced. Both times are read through `readReturnedTime`, which uses the single-argument `getString`. A missing key still maps to "--:--", so an editor that omits a key behaves exactly as before. An explicit "--:--" is accepted as the placeholder. Anything else must pass `isValidTime`, otherwise the helper returns null.

If either value fails, the whole pair is rejected. Accepting one half would leave the row showing a send-end time and a sign time that never belonged together. Only when both pass are the fields and text views updated, in the same morning and midday order as today.

Failures are reported with a `Toast`, through a small `showTimeError` so the three messages read the same way. The file has no logging or dialog machinery, and a toast fits the file's existing Chinese user-facing strings. The messages are "班次时间返回不匹配，未保存修改", "未获取到修改后的班次时间" and "返回的班次时间格式不正确，未保存修改". That needs a new `android.widget.Toast` import.

Because the two-argument `Bundle.getString` is no longer called, the `@SuppressLint("NewApi")` on `onActivityResult` has nothing left to suppress. I am dropping the annotation and its import rather than leaving a stale suppression. `TextUtils` I leave imported; it is harmless, and I would rather not touch more than the purpose needs.

I considered throwing or finishing the activity on a bad result, and rejected it. The user is mid-edit on a settings screen, and losing the page over a bad return value is worse than keeping the previous times and saying so. I also considered validating inside `onClick` before launching the editor. After this change, though, the fields can only ever hold a valid time or the placeholder, so that check would be redundant.

Some examples. Request 100 answered by 1000 with `end_time` "07:30" and `sign_time` "07:45" updates the morning row exactly as today. Request 100 answered by 1000 with `end_time` "" currently shows an empty send-end time; now it shows a toast and the morning row keeps its previous values. A stored morning sign time of "abc" with the switch on currently displays "abc"; now it displays "--:--". Request 101 answered by 1000 currently rewrites the morning row; now it is refused with a toast. A 1001 with a null intent currently throws a NullPointerException; now it shows a toast.

A test should pin the mismatch case, the null-intent case, the empty and out-of-range value cases, the missing-key fallback to "--:--", and the stored-value fallback in `loadSavedTimes`. Text can be read from `time_send1`, `time_sign1`, `time_send2` and `time_sign2`, the way the shift tests probably already do.

@@ -6,13 +6,13 @@
  */
 package com.talnelin.walkermanager.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.talnelin.walkermanager.FApplication;
@@ -106,25 +106,65 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 只处理早班(1000)和中班(1001)的返回，其他结果（如取消）保持原值
+		if (resultCode != 1000 && resultCode != 1001) {
+			return;
+		}
+		// 返回码必须和发起的请求对应：早班 100 -> 1000，中班 101 -> 1001
+		boolean morning = resultCode == 1000;
+		if ((morning && requestCode != 100) || (!morning && requestCode != 101)) {
+			showTimeError("班次时间返回不匹配，未保存修改");
+			return;
+		}
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (bundle == null) {
+			showTimeError("未获取到修改后的班次时间");
+			return;
+		}
+		String endTime = readReturnedTime(bundle, "end_time");
+		String signTime = readReturnedTime(bundle, "sign_time");
+		if (endTime == null || signTime == null) {
+			showTimeError("返回的班次时间格式不正确，未保存修改");
+			return;
+		}
 		// 早班修改时间
-		if (resultCode == 1000) {
-			Bundle bundle = data.getExtras();
-			morningSendEnd = bundle.getString("end_time", "--:--");
-			morningSign = bundle.getString("sign_time", "--:--");
+		if (morning) {
+			morningSendEnd = endTime;
+			morningSign = signTime;
 			sendTime1View.setText(morningSendEnd);
 			signTime1View.setText(morningSign);
 			// 中班修改时间
-		} else if (resultCode == 1001) {
-			Bundle bundle = data.getExtras();
-			middaySendEnd = bundle.getString("end_time", "--:--");
-			middaySign = bundle.getString("sign_time", "--:--");
+		} else {
+			middaySendEnd = endTime;
+			middaySign = signTime;
 			sendTime2View.setText(middaySendEnd);
 			signTime2View.setText(middaySign);
 		}
+	}
+
+	/**
+	 * 读取返回的时间：缺少时为 --:--，格式不正确时返回 null
+	 */
+	private String readReturnedTime(Bundle bundle, String key) {
+		String time = bundle.getString(key);
+		if (time == null || "--:--".equals(time)) {
+			return "--:--";
+		}
+		return isValidTime(time) ? time : null;
+	}
+
+	/**
+	 * 判断时间是否为 H:mm 或 HH:mm 格式（小时 0-23，分钟 00-59）
+	 */
+	private static boolean isValidTime(String time) {
+		return time != null && time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+	}
+
+	private void showTimeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -136,9 +176,10 @@
 			String morningCallEnd = FApplication.getInstance().dataManager.getMorDEndT();
 			String mornintCall = FApplication.getInstance().dataManager
 					.getMorSEndT();
-			if (!TextUtils.isEmpty(morningCallEnd))
+			// 保存的时间格式不正确时保持 --:--
+			if (isValidTime(morningCallEnd))
 				morningSendEnd = morningCallEnd;
-			if (!TextUtils.isEmpty(mornintCall))
+			if (isValidTime(mornintCall))
 				morningSign = mornintCall;
 		}
 
@@ -146,9 +187,10 @@
 		if (FApplication.getInstance().dataManager.isMidShiftSwitch()) {
 			String middayCallEnd = FApplication.getInstance().dataManager.getMidDEndT();
 			String middayCall = FApplication.getInstance().dataManager.getMidSEndT();
-			if (!TextUtils.isEmpty(middayCallEnd))
+			// 保存的时间格式不正确时保持 --:--
+			if (isValidTime(middayCallEnd))
 				middaySendEnd = middayCallEnd;
-			if (!TextUtils.isEmpty(middayCall))
+			if (isValidTime(middayCall))
 				middaySign = middayCall;
 		}
 		sendTime1View.setText(morningSendEnd);
